Saving a name/value pair binds an empty string to the numeric and date columns whenever the pair is of another type. Databases that do not treat an empty string as null may reject that or store a made-up value. Inserts and updates should leave an unused NUM_VALUE or DATE_VALUE as SQL NULL. Unused text columns should keep receiving empty strings.

Both assignInsert and assignUpdate fill every value column, whatever the pair's type. When the type matches, NUM_VALUE gets setInt and DATE_VALUE gets setDate. When it does not, both columns get setString with an empty string. For the text columns that is a legitimate value, but an empty string is neither a number nor a date. Whether the statement works then depends on how the driver and database convert it. Some treat an empty string as null, strict ones refuse the conversion, and lenient ones may store a zero or a dummy date that nobody supplied.

Take a pair of type "char" with the value "blue". On insert today, parameter 6 is "blue", and parameters 7, 8 and 9 are all empty strings, so text is sent to a number column and a date column. With the change, 7 becomes NULL typed as INTEGER and 8 becomes NULL typed as DATE, while 6 and 9 are bound as before. For a "numb" pair holding 42, an update binds 42 at position 6 both before and after, but position 7 goes from an empty string to a DATE null.

I use setNull with Types.INTEGER and Types.DATE because they correspond to the setInt and setDate calls on the matching branch. NameValueList passes an insert statement and an update statement to these methods, and probably reuses each across several pairs. Keeping one SQL type per parameter then also avoids a position switching between text and number from one row to the next. The same choice is needed in two methods whose positions differ by one, so I put it in two small private methods that take the index. Correcting four separate conditionals would work too, but insert and update could drift apart again.

I deliberately leave STR_VALUE and CLOB_VALUE alone. An empty string is valid there, and switching them to null would alter what is stored in text columns for no gain. Type comparison stays case-insensitive, and a type that matches neither constant gets nulls in both columns. A numeric 0 must still be bound as 0, because the decision rests on the type and not on the value. The comment at the end of assignInsert says the other types' columns are bound as empty strings, which stops being true for two of them, so it has to be reworded.

A test should use a recording or mocked PreparedStatement and run both methods for each of the four types. It should check that setNull arrives at 7 and 8 on insert and at 6 and 7 on update exactly when the type does not match, and that no setString ever reaches those positions. It should also pin a "numb" pair with value 0 and the empty strings in the unused text columns. Rows already saved with a coerced value change only when they are next updated. Any outside query that looks for such a value instead of NULL still has to be checked.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class NameValue  {
 	public static final String TYPE_CHAR = "char";
@@ -103,17 +104,36 @@
 	    if ( valueType.equalsIgnoreCase(TYPE_CHAR) ) { preparedStatement.setString(6, getCharValue()); } else { preparedStatement.setString(6, "" ); }
 	    
 	    // 7 NUM_VALUE
-	    if ( valueType.equalsIgnoreCase(TYPE_NUMB) ) { preparedStatement.setInt(7, getNumbValue()); } else { preparedStatement.setString(7, "" ); }
+	    bindNumbValue(preparedStatement, 7);
 	    
 	    // 8 DATE_VALUE
-	    if ( valueType.equalsIgnoreCase(TYPE_DATE) ) { preparedStatement.setDate(8, new java.sql.Date(getDateValue())); } else { preparedStatement.setString(8, "" ); }
+	    bindDateValue(preparedStatement, 8);
 
 	    // 9 CLOB_VALUE
 	    if ( valueType.equalsIgnoreCase(TYPE_CLOB) ) { preparedStatement.setString(9, getClobValue()); } else { preparedStatement.setString(9, "" ); }
 	    
-	    // Parameters above follow the nine insert columns in order, with the value columns of the
-	    // other types bound as empty strings; returning this pair lets calls be chained.
+	    // Parameters above follow the nine insert columns in order. Of the value columns that belong
+	    // to other types, the text ones are bound as empty strings and the number and date ones as
+	    // SQL NULL; returning this pair lets calls be chained.
 	    return this;
+	}
+
+	/**
+	 * Binds NUM_VALUE at the given index, as SQL NULL when the pair is not of the numb type: an
+	 * empty string is no valid number and not every database converts it to null.
+	 */
+	private void bindNumbValue(PreparedStatement preparedStatement, int index) throws SQLException {
+		if ( valueType.equalsIgnoreCase(TYPE_NUMB) ) { preparedStatement.setInt(index, getNumbValue()); }
+		else { preparedStatement.setNull(index, Types.INTEGER); }
+	}
+
+	/**
+	 * Binds DATE_VALUE at the given index, as SQL NULL when the pair is not of the date type, for
+	 * the same reason as in bindNumbValue.
+	 */
+	private void bindDateValue(PreparedStatement preparedStatement, int index) throws SQLException {
+		if ( valueType.equalsIgnoreCase(TYPE_DATE) ) { preparedStatement.setDate(index, new Date(getDateValue())); }
+		else { preparedStatement.setNull(index, Types.DATE); }
 	}
 
 	/**
@@ -148,10 +168,10 @@
 	    if ( valueType.equalsIgnoreCase(TYPE_CHAR) ) { preparedStatement.setString(5, getCharValue()); } else { preparedStatement.setString(5, "" ); }
 	    
 	    // 6 NUM_VALUE
-	    if ( valueType.equalsIgnoreCase(TYPE_NUMB) ) { preparedStatement.setInt(6, getNumbValue()); } else { preparedStatement.setString(6, "" ); }
+	    bindNumbValue(preparedStatement, 6);
 	    
 	    // 7 DATE_VALUE
-	    if ( valueType.equalsIgnoreCase(TYPE_DATE) ) { preparedStatement.setDate(7, new Date(getDateValue())); } else { preparedStatement.setString(7, "" ); }
+	    bindDateValue(preparedStatement, 7);
 
 	    // 8 CLOB_VALUE
 	    if ( valueType.equalsIgnoreCase(TYPE_CLOB) ) { preparedStatement.setString(8, getClobValue()); } else { preparedStatement.setString(8, "" ); }
